The vehicle API interface names its Java parameters after the raw form keys, so the method signatures read as `GH`, `TCR_NATURE`, `TCI_MALEAGE`, `tcr_pk`, `starttime` and so on. Nearly every parameter breaks normal Java naming, and the style changes from one method to the next. This makes call sites and IDE hints harder to read. The parameters should follow ordinary camelCase. The form keys sent to the server must stay exactly as they are, and every existing caller must keep compiling and sending the same request bodies. Any documentation that refers to the old parameter names should be updated to match.

The interface declares Retrofit endpoints. Each form parameter is written as an `@Field("KEY")` annotation on a Java parameter, and that parameter reuses the key text as its own name. The result is parameters such as `String GH`, `String tcr_cause`, `int TCR_NUMBER`, `String TCI_MALEAGE` and `String starttime`. Two different naming conventions are forced into Java identifiers. All-caps names usually signal constants, and underscores in local names are unusual in Java. In several places the annotation is also glued to the type, as in `@Field("GH")String GH`, which makes the line harder to scan.

The cause is simple. Whoever wrote these methods mirrored the server's key names into the parameter names, probably so the two would visibly match. But Retrofit never looks at parameter names. Only the annotation value decides what goes on the wire. The mirroring adds nothing at runtime, and in Java it reads as the outdated habit of spelling wire names as identifiers.

The fix keeps every `@Field` value character for character and renames only the Java parameters. `GH` becomes `gh`. I keep it as two letters because its meaning is not spelled out anywhere in these lines. `tcr_cause` and `TCR_CAUSE` both become `tcrCause`, `tcr_pk` becomes `tcrPk`, and `TCI_PK` becomes `tciPk`. The apply fields become `tcrNature`, `tcrNumber`, `tcrApplyDate`, `tcrStartDate`, `tcrOperator`, `tcrEndDate`, `tciMaleage`, `tciRemark`, `tcrUser` and `tcrWay`. `starttime` and `endtime` become `startTime` and `endTime`. `date`, `page`, `tscode` and `token` are already fine. I keep the `Maleage` spelling because it follows the key, and the key cannot change.

I also considered folding the eleven and twelve apply fields into a `@FieldMap`. That would change the method signatures. Callers would have to build maps with string keys, which moves the case-sensitive keys into every activity. `VehicleCreateAdd` and `VehicleCreateButton` currently pass plain positional arguments, including `Integer.parseInt(num)` for the count, and those would break. Another option is to make `getApplyApi` a default method that delegates to `getApplyTciPkApi` with a null vehicle key. That depends on how the platform handles interface default methods, and it goes beyond an idiom cleanup. Renaming parameters is source compatible for every caller, because Java binds arguments by position and not by name.

I also put a space between each `@Field(...)` annotation and its type on the lines I rename, so each parameter reads "annotation, type, name" like the already tidy `@Field("date") String date`. I leave the `@Header` parts alone. They carry no naming problem, and reshaping them would not serve this purpose.

The class Javadoc needs a correction. It currently says "The int arguments TCR_NUMBER and page are sent as decimal text". After the rename there is no argument called `TCR_NUMBER`, so the sentence would be false. I rephrase it to name the `tcrNumber` and `page` arguments and to say they go out under the `TCR_NUMBER` and `page` keys. I also add a sentence stating the new convention: parameter names are camelCase and need not match the keys, because only the `@Field` value reaches the server. The other statements in that Javadoc talk about keys, such as `GH`, `tcr_pk`, `tcr_cause` and the uppercase `TCR_`/`TCI_` names, and they stay true.

Here is one example. `VehicleList` calls `getCarApplyApi(Url.getGH(), Url.getToken(), Url.getGH(), "", "", "", page)` with page 2. Today the form body is `GH=<value>&tcr_cause=&starttime=&endtime=&page=2`, with `tscode` and `token` as headers. After the rename the same call compiles unchanged and produces the identical body. The keys come from `@Field("GH")`, `@Field("tcr_cause")`, `@Field("starttime")`, `@Field("endtime")` and `@Field("page")`, which I do not touch, and the order follows the parameter order, which I also keep.

A second example is `VehicleCreateAdd` calling `getApplyApi` with eleven positional values after the two headers. Under the present lines the third argument binds to `TCR_NATURE` and goes out as `TCR_NATURE=...`. Under the new lines it binds to `tcrNature` and still goes out as `TCR_NATURE=...`. The integer count still binds to the third form parameter, now `tcrNumber` instead of `TCR_NUMBER`, with the same `int` type, so `Integer.parseInt(num)` still fits.

For edge cases, the risk is limited to typos. One could creep into an annotation value or the parameter order, especially in the two long apply methods where the fields look alike. I rewrite only the name after the type on each line and copy the annotation and type part as they are. Two same-type String parameters swapped by mistake would compile silently, so I keep the order exactly as it stands. Nothing else in the interface, such as `getTypeApi`, the return types or the paths, needs to change.

Nothing outside this file has to move. The rename is invisible to callers, which bind by position, and to Retrofit, which reads annotations. Any named-argument tooling or documentation that quotes the old names would be the only thing affected, and probably none exists.

A test should pin down the wire format. It can use a mock web server to record the body of `getApplyTciPkApi` with distinct values and assert the exact key names, including `TCI_PK`, `TCI_MALEAGE` and `TCR_NUMBER` as a decimal string. It should also check `getDriverCarApi` with page 3 and assert `page=3`, `starttime=` and `endtime=` are present. Such a test catches any accidental change to a key or to parameter order.

@@ -25,8 +25,10 @@
  * getApplyApi and getApplyTciPkApi post to the same ApplyUseCar_APP path with the same keys, and
  * the second also sends TCI_PK to name a specific vehicle. Key case differs across methods: GH,
  * tcr_pk and tcr_cause are lowercase or mixed, while the apply keys are uppercase TCR_ and TCI_
- * names. Form keys are case sensitive, so copy them exactly. The int arguments TCR_NUMBER and page
- * are sent as decimal text, so page 2 becomes page=2 in the body. getCarApplyApi and
+ * names. Form keys are case sensitive, so copy them exactly. Java parameter names are camelCase and
+ * need not match the keys; only the @Field value is sent to the server. The int arguments tcrNumber
+ * and page are sent as decimal text under the TCR_NUMBER and page keys, so page 2 becomes page=2 in
+ * the body. getCarApplyApi and
  * getDriverCarApi share the VehicleListBean response type. Only getCarApplyApi filters by
  * tcr_cause; both take a starttime, endtime and page range.
  */
@@ -40,7 +42,7 @@
     @FormUrlEncoded
     @POST("Home/GetCarOneDayUseRecord_APP")
     Observable<VehicleUseBean> getUseApi(@Header("tscode")String tscode, @Header("token")String token,
-                                         @Field("GH")String GH,
+                                         @Field("GH") String gh,
                                          @Field("date") String date);
 
 
@@ -48,48 +50,48 @@
     @FormUrlEncoded
     @POST("Home/GetCarApplyRecords_APP")
     Observable<VehicleListBean> getCarApplyApi(@Header("tscode")String tscode, @Header("token")String token,
-                                               @Field("GH")String GH,
-                                               @Field("tcr_cause") String tcr_cause,
-                                               @Field("starttime") String starttime,
-                                               @Field("endtime") String endtime,
+                                               @Field("GH") String gh,
+                                               @Field("tcr_cause") String tcrCause,
+                                               @Field("starttime") String startTime,
+                                               @Field("endtime") String endTime,
                                                @Field("page") int page);
     //查看用车记录详情
     @FormUrlEncoded
     @POST("Home/GetCarRecordDetail_APP")
     Observable<VehicleDetailBean> getDetailApi(@Header("tscode")String tscode, @Header("token") String token,
-                                               @Field("tcr_pk") String tcr_pk);
+                                               @Field("tcr_pk") String tcrPk);
 
     //增加用车申请
     @FormUrlEncoded
     @POST("Home/ApplyUseCar_APP")
     Observable<VehicleIsApplyBean> getApplyApi(@Header("tscode")String tscode, @Header("token") String token,
-                                               @Field("TCR_NATURE") String TCR_NATURE,
-                                               @Field("TCR_CAUSE") String TCR_CAUSE,
-                                               @Field("TCR_NUMBER") int TCR_NUMBER,
-                                               @Field("TCR_APPLYDATE") String TCR_APPLYDATE,
-                                               @Field("TCR_STARTDATE") String TCR_STARTDATE,
-                                               @Field("TCR_OPERATOR") String TCR_OPERATOR,
-                                               @Field("TCR_ENDDATE") String TCR_ENDDATE,
-                                               @Field("TCI_MALEAGE") String TCI_MALEAGE,
-                                               @Field("TCI_REMARK") String TCI_REMARK,
-                                               @Field("TCR_USER") String TCR_USER,
-                                               @Field("TCR_WAY") String TCR_WAY);
+                                               @Field("TCR_NATURE") String tcrNature,
+                                               @Field("TCR_CAUSE") String tcrCause,
+                                               @Field("TCR_NUMBER") int tcrNumber,
+                                               @Field("TCR_APPLYDATE") String tcrApplyDate,
+                                               @Field("TCR_STARTDATE") String tcrStartDate,
+                                               @Field("TCR_OPERATOR") String tcrOperator,
+                                               @Field("TCR_ENDDATE") String tcrEndDate,
+                                               @Field("TCI_MALEAGE") String tciMaleage,
+                                               @Field("TCI_REMARK") String tciRemark,
+                                               @Field("TCR_USER") String tcrUser,
+                                               @Field("TCR_WAY") String tcrWay);
     //增加用车申请（指定车辆）
     @FormUrlEncoded
     @POST("Home/ApplyUseCar_APP")
     Observable<VehicleIsApplyBean> getApplyTciPkApi(@Header("tscode")String tscode, @Header("token") String token,
-                                               @Field("TCI_PK") String TCI_PK,
-                                               @Field("TCR_NATURE") String TCR_NATURE,
-                                               @Field("TCR_CAUSE") String TCR_CAUSE,
-                                               @Field("TCR_NUMBER") int TCR_NUMBER,
-                                               @Field("TCR_APPLYDATE") String TCR_APPLYDATE,
-                                               @Field("TCR_STARTDATE") String TCR_STARTDATE,
-                                               @Field("TCR_OPERATOR") String TCR_OPERATOR,
-                                               @Field("TCR_ENDDATE") String TCR_ENDDATE,
-                                               @Field("TCI_MALEAGE") String TCI_MALEAGE,
-                                               @Field("TCI_REMARK") String TCI_REMARK,
-                                               @Field("TCR_USER") String TCR_USER,
-                                               @Field("TCR_WAY") String TCR_WAY);
+                                               @Field("TCI_PK") String tciPk,
+                                               @Field("TCR_NATURE") String tcrNature,
+                                               @Field("TCR_CAUSE") String tcrCause,
+                                               @Field("TCR_NUMBER") int tcrNumber,
+                                               @Field("TCR_APPLYDATE") String tcrApplyDate,
+                                               @Field("TCR_STARTDATE") String tcrStartDate,
+                                               @Field("TCR_OPERATOR") String tcrOperator,
+                                               @Field("TCR_ENDDATE") String tcrEndDate,
+                                               @Field("TCI_MALEAGE") String tciMaleage,
+                                               @Field("TCI_REMARK") String tciRemark,
+                                               @Field("TCR_USER") String tcrUser,
+                                               @Field("TCR_WAY") String tcrWay);
 
 
 
@@ -99,14 +101,14 @@
     @FormUrlEncoded
     @POST("Home/IsDriver_APP")
     Observable<VehicleIsDriverBean> getIsDriverApi(@Header("tscode")String tscode, @Header("token")String token,
-                                                   @Field("GH")String GH);
+                                                   @Field("GH") String gh);
     //获取司机任务列表
     @FormUrlEncoded
     @POST("Home/GetDriverCarRecords_APP")
     Observable<VehicleListBean> getDriverCarApi(@Header("tscode")String tscode, @Header("token")String token,
-                                                @Field("GH")String GH,
-                                                @Field("starttime") String starttime,
-                                                @Field("endtime") String endtime,
+                                                @Field("GH") String gh,
+                                                @Field("starttime") String startTime,
+                                                @Field("endtime") String endTime,
                                                 @Field("page") int page);
 
 
